Audio callers often fill one large buffer piece by piece, for example appending a block after data already queued or writing into the second half of a double buffer. Today the player can only render from the start of an array. That forces each caller to allocate a temporary array and copy it over by hand. It should be possible to render directly into any region of an existing array.

Right now the only way to get audio out of the player is `render(short[] out, int samples)`. After `checkOpen()` it hands the array straight to `nativeCompute(handle, out, samples)`, so the rendered block always lands at index 0. The native signature has no offset parameter. Every caller that keeps a ring buffer or a double buffer therefore has to allocate its own scratch array, render into it, and copy it with `System.arraycopy`. That is repetitive, and it is easy to get the bounds wrong in each caller.

I want a three-argument `render(short[] out, int offset, int samples)` next to the existing one. Extending `nativeCompute` with an offset would be the more direct route, but it would mean changing the JNI contract and the native library with it. I'd rather keep the fix on the Java side. When `offset` is 0 the new method forwards exactly as the old one does, with no extra allocation. Otherwise it renders into a fresh `short[samples]` and copies that into `out` starting at `offset`. The boolean that `nativeCompute` returns is passed through unchanged. When it is false, the scratch contents are probably still what the native side wrote, or zeros, so copying them over is harmless. The existing two-argument method stays exactly as it is, so current callers see no difference.

Bounds need care because the copy happens in Java. The check `offset < 0 || samples < 0 || offset > out.length - samples` throws `IndexOutOfBoundsException` with a message naming the offset, the sample count and the array length. I write the test as a subtraction so that a huge `samples` cannot overflow an `offset + samples` sum. The check runs before any native call, so a bad range does not advance playback. A null `out` fails with a NullPointerException on `out.length`, which fits what the JDK's own array methods do. `checkOpen()` still runs first, so a closed instance keeps throwing IllegalStateException.

Take a 1024-element `out`. With offset 512 and 256 samples, today the caller has to do the temporary-array dance itself. With the new method, indexes 512 through 767 receive the rendered block and the rest of the array is untouched. With offset 900 and 256 samples, the test 900 > 1024 − 256 = 768 holds, so the call throws before anything is rendered. With offset 0 and 1024 samples, the behaviour is identical to `render(out, 1024)`.

The class header comment currently says every operation checks the handle and then simply forwards to its native function. That stops being true for the offset render, so I'll amend it to mention the temporary buffer. A test should cover four things: an offset render leaves the elements outside the target range unchanged; the returned flag matches what the two-argument call would give; ranges that run past the end or use negative values throw without rendering; and an offset of 0 behaves the same as the existing method.

@@ -2,7 +2,8 @@
  * Controls a native YM player through JNI, reached via an opaque long handle. Loading the class
  * loads the ym_jni library; open hands the whole file's bytes and the sample rate to native code
  * and wraps the returned handle. Every operation first checks that the handle is nonzero and then
- * forwards to its native function. close frees the handle and sets it to zero, after which every
+ * forwards to its native function; rendering at a nonzero offset goes through a temporary array
+ * that is then copied into place. close frees the handle and sets it to zero, after which every
  * method except close throws IllegalStateException.
  */
 package com.example.ym;
@@ -56,6 +57,26 @@
         return nativeCompute(handle, out, samples);
     }
 
+    /**
+     * Fills {@code out} from index {@code offset} with {@code samples} rendered samples, leaving
+     * the rest of the array untouched. Useful for appending to or double-buffering a larger array.
+     */
+    public boolean render(short[] out, int offset, int samples) {
+        checkOpen();
+        if (offset < 0 || samples < 0 || offset > out.length - samples) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", samples " + samples + ", length " + out.length);
+        }
+        if (offset == 0) {
+            return nativeCompute(handle, out, samples);
+        }
+        // The native side always writes from index 0, so render into a temporary array and copy.
+        short[] scratch = new short[samples];
+        boolean result = nativeCompute(handle, scratch, samples);
+        System.arraycopy(scratch, 0, out, offset, samples);
+        return result;
+    }
+
     public boolean isOver() {
         checkOpen();
         return nativeIsOver(handle);
